CustomActionBar declares TYPE_DEFAULT, TYPE_MULTIPLE_CHOICE and TYPE_SEARCH, and offers setType, but setType does nothing. Callers therefore have no working way to put the bar into a search state, and asking for the multi-select look through setType has no effect either. The bar needs a real search look. In that look the center title gives way to an editable field with a hint, the keyboard opens, and typed text and submissions reach the screen that owns the bar. setType should also switch cleanly between the default, multi-select and search looks, and callers should be able to ask which look is active.

Today setType has an empty body. The three TYPE_ constants at the top of the class are public, but nothing in the class reads them. A caller that writes setType(TYPE_SEARCH) gets a bar identical to the one it had: the center text view stays visible and the right images stay where they were. setType(TYPE_MULTIPLE_CHOICE) is just as silent. The only working mode switch is switchMultipleChoiceMode, and there is no switch for search at all. The constants promise a feature the class does not deliver, and a screen that wants to filter its listing from the title bar has nothing to hook into.

The layout this bar inflates has no search field. init looks up only the center, right and right-image views, three text views and three image views. Nothing is editable. I cannot change the layout resource here, so the search field has to be built in code. I make it an EditText and add it to actionbar_center_layout. That layout already holds the center text view, and it is the area a search field naturally replaces. I create the field lazily, on the first switch into search, so bars that never search pay nothing for it. It is single-line, uses IME_ACTION_SEARCH, and gets the same black text colour that init gives the left and right text views. Its RelativeLayout.LayoutParams are MATCH_PARENT by WRAP_CONTENT, centred vertically, and the field starts GONE.

I want one place that decides the look, and the obvious candidate is the existing switchMultipleChoiceMode. setType delegates TYPE_DEFAULT to switchMultipleChoiceMode(false) and TYPE_MULTIPLE_CHOICE to switchMultipleChoiceMode(true). Those two looks then keep exactly the visibilities they have today, and switchMultipleChoiceMode2 keeps meaning the same thing. TYPE_SEARCH goes to a new private entry routine. Unknown values stay ignored, as they are now. Throwing would break any caller that passes some other number today, which currently works as a no-op.

A second piece of state is needed: which look is active. I keep it in a private int, mType, that starts at TYPE_DEFAULT, and expose it through a new getType. switchMultipleChoiceMode has to record the look it sets. Otherwise a caller who uses it directly would leave getType reporting a stale value. It also has to leave search mode first. If it did not, calling switchMultipleChoiceMode(true) while searching would show the right layout on top of a still-visible search field, with the center text hidden underneath. Leaving search is a no-op when search is not active, so callers that never search see no difference from this method.

I considered wiring isMultipleMode into this as well, since setType(TYPE_MULTIPLE_CHOICE) looks like it should make isMultipleChoiceMode return true. The class comment and the comment on setMultipleChoiceMode both state that the flag is separate and has a single writer. Some other class in the package probably relies on setting that flag itself. So I leave the flag alone, and the comment on switchMultipleChoiceMode that says isMultipleMode is left unchanged stays true. getType is the honest answer to which look is showing.

Entering search hides the center text view and shows the field, then requests focus on it and opens the soft keyboard through InputMethodManager with SHOW_IMPLICIT. It sets actionbar_right_layout, actionbar_right_second_imageview and actionbar_right_imageview_relativelayout to GONE, and it calls setCenterLayoutCanClick(false) so a tap on the field does not also fire the center listener meant for the title. The left image is untouched, which leaves the back affordance in place. Entering is guarded by mType == TYPE_SEARCH, so a repeated setType(TYPE_SEARCH) does not clobber the saved state.

That saved state matters when leaving. Before hiding the center text view I record its current visibility, and on the way out I restore exactly that value rather than forcing VISIBLE. A caller might hide the title through getCenterTextView, and a round trip through search should not undo that choice. Leaving also hides the keyboard, clears the field's focus and text, and hides the field. The right area and clickability are then set by the switchMultipleChoiceMode call that caused the exit.

Input has to reach the owning screen. I add a small public listener interface, OnSearchListener, with onSearchTextChanged and onSearchSubmit, both taking the current text as a String, and a setter for it. Callers must refer to the interface by name, so it is part of the public surface. A TextWatcher forwards every change from onTextChanged. The editor action listener treats IME_ACTION_SEARCH, or an ENTER key-down for keyboards that send one, as a submit. On submit it closes the keyboard and calls onSearchSubmit.

One subtle case is the text clearing on exit. setText("") fires the watcher, and a listener would see a spurious empty query while the bar is already going back to default. To prevent that, the watcher forwards only while mType is TYPE_SEARCH, and the exit routine sets mType away from TYPE_SEARCH before it clears the field. For the same reason, a setSearchText call made before entering search, to prefill the field, does not report a change. That is the behaviour I want, because nothing is being searched yet.

For configuration I add setSearchHint in String and string-resource forms, plus getSearchText and setSearchText. The hint is stored in a field so it can be set before the EditText exists, and it is applied when the field is created. getSearchText returns an empty string when the field was never built, rather than failing, which keeps callers simple. setSearchText creates the field if needed and moves the cursor to the end of the new text.

Two examples. Take setType(TYPE_SEARCH) on a fresh bar. Today nothing changes and getType does not exist. With the new code, actionbar_center_textview becomes GONE, the new field is VISIBLE and focused, the right layout, the second image and the image container are GONE, the center layout is not clickable, and getType returns 3. Typing "abc" then calls onSearchTextChanged three times, ending with "abc", and pressing the search key calls onSearchSubmit("abc").

The second example is a call to setType(TYPE_MULTIPLE_CHOICE) from that state. Today it would do nothing. With the new code, search ends: the keyboard closes, the field is cleared without a listener call and set to GONE, and the center text returns to the visibility it had before. Then switchMultipleChoiceMode(true) runs, so the right layout is VISIBLE, the second image and image container are GONE, the center layout is unclickable, and getType returns 2. isMultipleChoiceMode still returns whatever setMultipleChoiceMode last stored.

The class comment at the top and the doc on switchMultipleChoiceMode need updating to describe setType and the exit from search. The remaining comments stay accurate. One caveat: the initial TYPE_DEFAULT does not mean switchMultipleChoiceMode(false) has run, because init never calls it, so the right layout keeps whatever the layout file gives it. That is probably fine, since callers today configure the bar after construction anyway.

A test should pin down several things. Each type's visibilities should match the examples. A second setType(TYPE_SEARCH) should leave the saved center visibility intact. A hidden center title should stay hidden after a search round trip. Leaving search should produce no onSearchTextChanged call. Submitting should report the exact field text. An unknown type should change neither the views nor getType.

@@ -5,18 +5,26 @@
  * listeners straight to the child views looked up once in init. Some setters target the same view,
  * so the listener set last wins. switchMultipleChoiceMode flips the right area between its normal
  * and multi-select look and locks the center layout while selecting; the stored isMultipleMode
- * flag is separate and changes only through setMultipleChoiceMode.
+ * flag is separate and changes only through setMultipleChoiceMode. setType picks among the default,
+ * multi-select and search looks; the search look swaps the center text for an editable field that
+ * is created on first use and reports its input to an OnSearchListener.
  */
 package com.qihoo360.filebrowser.netdisk.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +36,17 @@
 	public static final int TYPE_DEFAULT = 1;
 	public static final int TYPE_MULTIPLE_CHOICE = 2;
 	public static final int TYPE_SEARCH = 3;
+
+	/**
+	 * Receives the input of the search field shown while the bar is in TYPE_SEARCH.
+	 */
+	public interface OnSearchListener
+	{
+		void onSearchTextChanged(String text);
+
+		void onSearchSubmit(String text);
+	}
+
 	private Context mContext;
 	private RelativeLayout actionbar_center_layout;
 	private RelativeLayout actionbar_right_layout;
@@ -38,6 +57,11 @@
 	private TextView actionbar_center_textview, actionbar_left_textview;
 	LayoutInflater mLayoutInflater;
 	private boolean isMultipleMode = false;
+	private int mType = TYPE_DEFAULT;
+	private EditText actionbar_search_edittext;
+	private CharSequence mSearchHint;
+	private OnSearchListener mOnSearchListener;
+	private int mCenterTextVisibilityBeforeSearch = View.VISIBLE;
 
 	public CustomActionBar(Context context)
 	{
@@ -277,17 +301,88 @@
 		return actionbar_center_layout;
 	}
 
+	/**
+	 * TYPE_DEFAULT and TYPE_MULTIPLE_CHOICE behave like switchMultipleChoiceMode(false) and (true).
+	 * TYPE_SEARCH replaces the center text with an editable search field, hides the right area and
+	 * opens the keyboard. Unknown values are ignored.
+	 */
 	public void setType(int type)
 	{
+		switch (type)
+		{
+		case TYPE_DEFAULT:
+			switchMultipleChoiceMode(false);
+			break;
+		case TYPE_MULTIPLE_CHOICE:
+			switchMultipleChoiceMode(true);
+			break;
+		case TYPE_SEARCH:
+			enterSearchMode();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the look last set through setType or switchMultipleChoiceMode.
+	 */
+	public int getType()
+	{
+		return mType;
+	}
+
+	public void setOnSearchListener(OnSearchListener l)
+	{
+		mOnSearchListener = l;
+	}
+
+	public void setSearchHint(String hint)
+	{
+		mSearchHint = hint;
+		if (actionbar_search_edittext != null)
+		{
+			actionbar_search_edittext.setHint(mSearchHint);
+		}
+	}
+
+	public void setSearchHint(int strId)
+	{
+		setSearchHint(mContext.getText(strId).toString());
+	}
+
+	/**
+	 * Returns the current search text, or "" if the search field was never shown.
+	 */
+	public String getSearchText()
+	{
+		if (actionbar_search_edittext == null)
+		{
+			return "";
+		}
+		return actionbar_search_edittext.getText().toString();
+	}
+
+	/**
+	 * Fills the search field; listeners are told only while the bar is in TYPE_SEARCH.
+	 */
+	public void setSearchText(String str)
+	{
+		ensureSearchEditText();
+		actionbar_search_edittext.setText(str == null ? "" : str);
+		actionbar_search_edittext.setSelection(actionbar_search_edittext.getText().length());
 	}
 
 	
 	/**
 	 * With true the right layout becomes VISIBLE, the second image and image container GONE, and
 	 * the center layout unclickable; false gives the reverse. isMultipleMode is left unchanged.
+	 * Leaves search mode first if it is active, and records the look for getType.
 	 */
 	public void switchMultipleChoiceMode(boolean isMultipleChoiceMode)
 	{
+		leaveSearchMode();
+		mType = isMultipleChoiceMode ? TYPE_MULTIPLE_CHOICE : TYPE_DEFAULT;
 		actionbar_right_layout.setVisibility(isMultipleChoiceMode ? View.VISIBLE : View.GONE);
 		actionbar_right_second_imageview.setVisibility(isMultipleChoiceMode ? View.GONE : View.VISIBLE);
 		actionbar_right_imageview_relativelayout.setVisibility(isMultipleChoiceMode ? View.GONE : View.VISIBLE);
@@ -326,6 +421,116 @@
 		}
 	}
 	
+	private void enterSearchMode()
+	{
+		if (mType == TYPE_SEARCH)
+		{
+			return;
+		}
+		ensureSearchEditText();
+		mType = TYPE_SEARCH;
+		actionbar_right_layout.setVisibility(View.GONE);
+		actionbar_right_second_imageview.setVisibility(View.GONE);
+		actionbar_right_imageview_relativelayout.setVisibility(View.GONE);
+		setCenterLayoutCanClick(false);
+		mCenterTextVisibilityBeforeSearch = actionbar_center_textview.getVisibility();
+		actionbar_center_textview.setVisibility(View.GONE);
+		actionbar_search_edittext.setVisibility(View.VISIBLE);
+		actionbar_search_edittext.requestFocus();
+		showSoftInput();
+	}
+
+	private void leaveSearchMode()
+	{
+		if (mType != TYPE_SEARCH)
+		{
+			return;
+		}
+		// Leave the search type before clearing so the watcher does not report the empty text.
+		mType = TYPE_DEFAULT;
+		hideSoftInput();
+		actionbar_search_edittext.setText("");
+		actionbar_search_edittext.clearFocus();
+		actionbar_search_edittext.setVisibility(View.GONE);
+		actionbar_center_textview.setVisibility(mCenterTextVisibilityBeforeSearch);
+	}
+
+	private void ensureSearchEditText()
+	{
+		if (actionbar_search_edittext != null)
+		{
+			return;
+		}
+		actionbar_search_edittext = new EditText(mContext);
+		actionbar_search_edittext.setSingleLine(true);
+		actionbar_search_edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		actionbar_search_edittext.setTextColor(Color.BLACK);
+		actionbar_search_edittext.setHint(mSearchHint);
+		actionbar_search_edittext.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+				if (mType == TYPE_SEARCH && mOnSearchListener != null)
+				{
+					mOnSearchListener.onSearchTextChanged(s.toString());
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+			}
+		});
+		actionbar_search_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed)
+				{
+					hideSoftInput();
+					if (mOnSearchListener != null)
+					{
+						mOnSearchListener.onSearchSubmit(getSearchText());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		actionbar_search_edittext.setVisibility(View.GONE);
+		actionbar_center_layout.addView(actionbar_search_edittext, lp);
+	}
+
+	private void showSoftInput()
+	{
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.showSoftInput(actionbar_search_edittext, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideSoftInput()
+	{
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && actionbar_search_edittext != null)
+		{
+			imm.hideSoftInputFromWindow(actionbar_search_edittext.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * 中间图片旋转效果
 	 * @param rotate true为正转，false为反转
